Choosing an appointment time always starts with the date picker, even when only the hour is wrong. The time picker then opens at the current time, not the suggested one, and cancelling it leaves the old weekday beside the new date. Let a long press on the time row change just the time, keeping the date shown; a normal tap should work as before. Both pickers should open at the date and time on screen, the weekday should follow a newly picked date at once, and a picked time must not shift by two hours if the screen is built again.

The time row has a single gesture today. A tap builds a DatePickerDialog from calendar, and the comment there says the flow continues in dateSetListener and then startTimeListener. Someone who is happy with the suggested day but wants a different hour therefore has to confirm a date they never wanted to touch. I want a second gesture that goes straight to the time.

Opening a time dialog from a new handler is not enough, because calendar does not hold what the screen shows. updateDateTimeText takes calendar.getTime(), adds two hours to that Date and formats the result. The Date is a separate object, so calendar stays at the moment the fragment was created while the texts and displayTime show a moment two hours later. Any picker seeded from calendar starts from the wrong place.

Late in the evening this is worse than an awkward starting position. Say the fragment is created on Monday at 23:00. The texts show Tuesday's date and 01:00 AM, but calendar is still on Monday. If a time-only picker returned 02:30, calendar would become Monday 02:30 and the weekday would read Monday, while the long date beside it still said Tuesday. The new gesture would produce a contradictory screen.

So the default has to live in calendar itself. I move calendar two hours ahead with calendar.add(Calendar.HOUR_OF_DAY, 2) and format from it without any further offset. In the same Monday case calendar becomes Tuesday 01:00, a time-only picker opens at 1:00 AM, and choosing 02:30 gives Tuesday 02:30 AM, with the date text already on Tuesday. The default texts come out the same as today.

Moving a field in place brings a risk the present code does not have in that form: doing it twice. updateDateTimeText probably runs each time the view is built, and one fragment instance can have its view built more than once. A private boolean, defaultTimeApplied, lives on the same instance as calendar and lets the shift happen only once. Both start afresh with a new instance, so they cannot disagree.

That flag also settles a fault in the present lines. If the user picks 14:30, calendar holds 14:30; when updateDateTimeText runs again it adds two hours and shows 04:30 PM, and displayTime, the string saved with the appointment, takes that value too. With the shift limited to the first run, the second run formats calendar as it stands and gives 02:30 PM. I count this as part of the same need, since the screen and calendar must agree.

The two-step flow has its own gap. showTimePicker writes the new date into both date texts and then opens the time dialog, but leaves the weekday text alone until a time comes back. Take a fragment created on Monday at 09:15, so the row shows Monday 11:15 AM. The user picks Thursday and cancels the time dialog. Today the date texts say Thursday, the row still says Monday, and the dialog had opened at 9:15 AM.

Under the new lines the same input behaves sensibly. calendar already holds Monday 11:15, picking Thursday changes only its date fields, and showTimePicker calls updateDisplayTimeLater before opening the dialog. The row reads Thursday 11:15 AM, the dialog opens at 11:15 AM, and cancelling keeps both. That also gives a date-only change for free: dismiss the second dialog and the time stays as it was. This refresh would be wrong without moving calendar, because it would then write 09:15 AM over the suggestion.

For the gesture I choose a long press on customTimeLayout rather than a tap on timeText. A tap handler on the text might take touches that currently reach the row and start the date flow, and whether the date picker would remain easy to reach depends on how the layout nests those views, which I would have to check. A long press leaves the existing tap handler intact. The handler returns true, so the release after a long press does not also count as a tap and open the date picker.

The cost is that a long press is harder to discover than a tap. I accept that here, because the normal route still leads to the same result and nobody loses a way of working. A visible hint would need new text and probably a layout change, which goes beyond this behaviour. If the row turns out to have room for separate controls, openTimePicker can be called from those as well.

timeSetListener already exists for this kind of use. Its comment says it stores hour and minute in the fields and in calendar, then refreshes the time text, exactly what a time-only change needs. I pass it from the long-press handler and keep startTimeListener for the second step of the date flow. Both are public fields, so I leave them in place and only update the comment to say when this one is used.

The dialog construction moves into openTimePicker, which takes the listener as its argument. It reads hour and minute from calendar, stores them in selectedHour and selectedMinute as showTimePicker does now, and keeps the final false that gives a 12-hour dialog. Two copies of that setup could drift apart, and the point here is that both routes open at the same place.

updateDateTimeText no longer builds its own weekday and time formats. It writes the two date texts and hands the rest to updateDisplayTimeLater, whose comment describes the same two forms, weekday plus time for the row and "hh:mm aa" for displayTime. That leaves one writer of the saved time string, so the default, a picked date and a picked time cannot be formatted differently. The comments on calendar and displayTime change too, since they describe the earlier arrangement.

A test should fix calendar before the view is built and pin a few outcomes. From 09:15 the row and calendar should both say 11:15; from 23:00 the date and weekday should be the next day's. Running updateDateTimeText twice, with and without a time picked in between, should not move anything further. A date picked with the time dialog cancelled should change the weekday and keep displayTime, and a long press followed by a picked time should leave the date text as it was.

@@ -2,8 +2,9 @@
  * Builds and saves a new appointment: the user picks a patient, a date and a time, and writes a
  * styled reason for the visit. onViewCreated calls bindViews, which opens the database helper,
  * fills the patient autocomplete, preselects the patient given to newInstance, wires every click
- * handler and shows a default time two hours ahead. The date picker leads into the time picker,
- * and both write into the shared calendar, whose formatted time is kept in displayTime for saving.
+ * handler and shows a default time two hours ahead. A tap on the time row opens the date picker,
+ * which leads into the time picker; a long press opens the time picker alone. Both write into the
+ * shared calendar, whose formatted time is kept in displayTime for saving.
  * The bold, italic, underline and clear buttons change spans in the reason editor and store its
  * HTML in reasonText, which decides whether the reason is saved as HTML or as plain text. A
  * successful save hands the new ids to other fragments through static fields and a bundle, then
@@ -95,16 +96,23 @@
     public DatabaseHelper appointmentDb;
 
     /**
-     * Holds the chosen date and time; it starts at the moment the fragment is created, and the
-     * date and time listeners overwrite its fields in place.
+     * Holds the date and time shown on screen; it starts at the moment the fragment is created,
+     * updateDateTimeText moves it once to the default time, and the date and time listeners
+     * overwrite its fields in place. The pickers open at its value.
      */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * True once calendar has been moved to the default time, so that building the view again
+     * keeps the current choice instead of adding another two hours.
+     */
+    private boolean defaultTimeApplied = false;
     public Boolean isSubscribed = false;
     public int selectedHour;
     public int selectedMinute;
     /**
-     * The "hh:mm aa" time string saved with the appointment, e.g. "11:15 AM"; updateDateTimeText
-     * sets it first and updateDisplayTimeLater replaces it after each picked time.
+     * The "hh:mm aa" time string saved with the appointment, e.g. "11:15 AM";
+     * updateDisplayTimeLater writes it for the default time and again after each picked date or
+     * time.
      */
     private String displayTime = "";
 
@@ -159,8 +167,9 @@
         }
     };
     /**
+     * Passed to the time dialog when only the time is changed, by a long press on the time row.
      * Runs the same steps as startTimeListener: stores hour and minute in the fields and in
-     * calendar, then refreshes the time text.
+     * calendar, then refreshes the time text. The date in calendar stays as it is.
      */
     public TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -457,6 +466,17 @@
                 // and then startTimeListener.
                 new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+
+        customTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the date step and changes only the time of the date already shown.
+                openTimePicker(timeSetListener);
+                // true marks the press as handled, so it does not count as a tap as well and
+                // open the date picker.
+                return true;
             }
         });
 
@@ -652,43 +672,52 @@
     }
 
     /**
-     * Fills the date and the time shown and stored in displayTime with the moment two hours
-     * later. For example, at 09:15 the time shows as 11:15 AM, and at 23:00 the next day's date.
+     * Shows calendar's date and time and stores the time in displayTime; the first run moves
+     * calendar two hours ahead to the default time. For example, at 09:15 the time shows as
+     * 11:15 AM, and at 23:00 the next day's date.
      */
     private void updateDateTimeText() {
+        // default appointment time is two hours from now
+        if (!defaultTimeApplied) {
+            // calendar itself is moved, so the pickers open at the values shown on screen.
+            calendar.add(Calendar.HOUR_OF_DAY, 2);
+            defaultTimeApplied = true;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         SimpleDateFormat sdfShort = new SimpleDateFormat("MMM dd", Locale.getDefault());
-
-        // default appointment time is two hours from now
         Date date = calendar.getTime();
-        // getTime returns a new Date, so adding 2 * 3600 * 1000 = 7,200,000 ms moves only the
-        // shown values; calendar keeps the current moment, and the date picker opens from it.
-        date.setTime(date.getTime() + 2 * 3600 * 1000);
         dateText.setText(sdf.format(date));
         shortDateText.setText(sdfShort.format(date));
 
-        SimpleDateFormat hadf = new SimpleDateFormat("EEEE hh:mm aa", Locale.getDefault());
-        SimpleDateFormat dtadf = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        String dateTimeText = hadf.format(date);
-        String timeText = dtadf.format(date);
-        // The short "hh:mm aa" form is what save stores; the weekday form is only displayed.
-        displayTime = timeText;
-        this.timeText.setText(dateTimeText);
+        updateDisplayTimeLater();
     }
 
     /**
      * Called from dateSetListener once the date is stored: it writes the new date into both date
-     * texts, then opens a 12-hour time picker (last argument false) at calendar's hour and minute.
+     * texts and its weekday into the time text, then opens the time picker. Cancelling that picker
+     * keeps the new date together with the time already shown.
      */
     private void showTimePicker() {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
         SimpleDateFormat sdfShort = new SimpleDateFormat("MMM dd", Locale.getDefault());
         CommonUtils.formatDateInto(calendar, sdf, dateText);
         CommonUtils.formatDateInto(calendar, sdfShort, shortDateText);
+        // The weekday changes with the date, so it does not wait for a picked time.
+        updateDisplayTimeLater();
+
+        openTimePicker(startTimeListener);
+    }
+
+    /**
+     * Opens a 12-hour time picker (last argument false) at calendar's hour and minute and reports
+     * the picked time to the given listener.
+     */
+    private void openTimePicker(TimePickerDialog.OnTimeSetListener listener) {
         selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectedMinute = calendar.get(Calendar.MINUTE);
 
-        new TimePickerDialog(getActivity(), startTimeListener, selectedHour, selectedMinute, false).show();
+        new TimePickerDialog(getActivity(), listener, selectedHour, selectedMinute, false).show();
 
     }
 
@@ -775,7 +804,8 @@
     /**
      * Writes calendar's time into timeText as weekday plus time and into displayTime as "hh:mm
      * aa"; a Monday at 14:30 gives "Monday 02:30 PM" and "02:30 PM" in an English locale. It then
-     * clears timePickerDialog.
+     * clears timePickerDialog. It runs for the default time, after a picked date and after a
+     * picked time, so the text and displayTime always match calendar.
      */
     public void updateDisplayTimeLater() {
         Date date = calendar.getTime();
